Applying an attribute map to an employee equipment record is stricter than the places that build such maps. The two number fields must hold exactly a Long. An Integer, or text such as "3" from a form, fails with a ClassCastException. A bad value also leaves the record half-updated, because earlier fields have already been written.

The map should take any whole number, or its decimal text, for the id and the amount. The request date should take a Calendar or epoch milliseconds as well as a Date. Blank text should count as absent. Unusable values should be rejected clearly, naming the key, without changing any field.

Today setModelAttributes reads each of the seven keys with a hard cast and then, if the value is not null, calls the matching setter. The casts are (Long) for employeeEquipmentsId and equipmentAmount, (String) for the four text fields and (Date) for requestDate. The comment above the amount block already admits the weakness: a map holding Integer 3 throws ClassCastException, while 3L sets the amount to 3. Maps built by hand, decoded from JSON or taken from request parameters often carry Integer or String values, so the method works only when the map came from getModelAttributes or from someone careful with boxing.

The second weakness is ordering. Each field is cast and applied in turn. A bad value for equipmentAmount therefore throws only after the id and all four strings have already been set. The caller gets an exception and a model that is neither the old record nor the new one. Since persist always writes through EmployeeEquipmentsUtil.update, a caller that catches the exception and still persists would store that mixture.

I want the method to convert and check every value first, and only then touch fields. The top of the method becomes seven conversion calls that produce locals of the same names and types as today: Long employeeEquipmentsId, four Strings, Long equipmentAmount and Date requestDate. The existing if-not-null blocks stay as they are and simply use those locals. The per-field casting lines further down go away. This keeps the partial-map rule intact: absent keys and null values still change nothing.

The conversion lives in three small private static helpers placed after the public methods and before the fields. _toLong accepts Long, Integer, Short and Byte through Number.longValue(). For a String it trims the text, treats empty text as absent, and otherwise uses Long.valueOf. A NumberFormatException is rethrown as IllegalArgumentException naming the key and the value. Any other type gets an IllegalArgumentException naming the key and the class. _toString passes null and String through and rejects anything else the same way. _toDate passes null and Date through, turns a Calendar into getTime(), and otherwise delegates to _toLong and wraps the result in new Date(millis).

I deliberately do not accept every Number for the long fields. Double 3.7 or a BigDecimal would need a rounding rule, and silently truncating an equipment amount is worse than refusing it. Taking only the integral boxed types plus BigInteger-free text keeps the rule exact. Long.valueOf also rejects text beyond the long range instead of wrapping, so "9223372036854775808" is refused rather than turning negative.

One alternative would be to loosen the text fields as well, storing String.valueOf of whatever arrives, so a numeric staff code given as Long 42 would become "42". I leave the text fields strict. They still accept exactly what they accept today, and turning a Date or a Map into text by accident is not something the model should hide. They only change in how a wrong type fails.

Another approach the file hints at is GetterUtil, which it already uses for the string getters. I only know it being called as GetterUtil.getString on a String field. Leaning on other overloads of it for Object input would mean relying on behaviour I have not seen used here, including its habit of returning defaults instead of failing. Here a refused value has to be loud, so plain standard-library parsing is the better fit.

Blank text for the number and date fields counts as absent rather than zero. A form with an empty amount box should leave the amount alone, not reset it to 0. For the text fields an empty string is still applied as an empty string, exactly as now. That matters because the string getters already present unset text as an empty string.

Two examples. With a map of employeeEquipmentsId 5L, staffCode "S1" and equipmentAmount Integer 3, the present lines set the id to 5 and the staff code to "S1", then throw ClassCastException at the amount. The new lines set id 5, staff code "S1" and amount 3, with no exception. With staffCode "S2" and equipmentAmount "three", the present lines set the staff code and then throw ClassCastException. The new lines throw IllegalArgumentException with the message "Attribute equipmentAmount is not a whole number: three", and the staff code keeps its previous value.

For requestDate, a Date or a subclass such as a SQL timestamp is stored as the same object, as today. A Calendar yields its current time. Long 0 or the text "0" yields the epoch. Text like "2024-01-05" is not parsed as a calendar date. It fails in _toLong with the whole-number message under the requestDate key, which is a little indirect but still names the key and the value. I prefer that to guessing a date pattern and time zone.

What callers notice is this. Maps that were correctly typed behave exactly as before, including the round trip from getModelAttributes, which still returns the same seven keys with Long, String and Date values. Previously failing inputs such as Integer, Short, Byte or numeric text for the id and amount, and Calendar or millis for the date, now succeed. Blank text for those three fields is now skipped. Wrongly typed values now raise IllegalArgumentException instead of ClassCastException, and leave the model unchanged instead of half-applied. The wrapper tests that copy one impl into another probably build their maps with getModelAttributes, so they should be unaffected, but that is worth confirming.

Both comments that the new behaviour makes false need rewriting. The amount comment about ClassCastException goes. The method's opening comment describes the check-then-apply order, the absent-value rule and the accepted forms. The class header gains a sentence saying setModelAttributes accepts looser input than getModelAttributes produces. Its claim about copying between instances with the same seven keys stays true. The only new import is java.util.Calendar.

Tests should pin down several things. Integer, Short, Byte and text forms of the id and amount are applied, and text with surrounding spaces or a plus sign parses. Blank text for amount and date leaves the old values. "3.5", Double 3.0 and an out-of-range string throw IllegalArgumentException mentioning the key. A Calendar and a millis Long both set requestDate. A non-String staffCode is refused. A map mixing valid fields with one bad value leaves every field exactly as it was before the call. A copy through getModelAttributes and setModelAttributes still reproduces every field.

One thing I keep in mind is that the helpers are static and private, so no public surface changes. The interface methods, their signatures, persist and the stored field types are all untouched. The persistence layer therefore sees the same model as before. Nothing about the stored format or the keys in the attribute map shifts.

@@ -4,7 +4,10 @@
  * getModelAttributes and setModelAttributes use the same seven keys, so a map taken from one
  * instance can be applied to another to copy it. The primary key is not a separate value but the
  * employeeEquipmentsId field. String getters pass through GetterUtil, so unset text reads as an
- * empty string rather than null.
+ * empty string rather than null. setModelAttributes also accepts looser input than
+ * getModelAttributes produces: the two number fields take any whole number type or its decimal
+ * text, the request date takes a Date, a Calendar or epoch milliseconds, and every value is
+ * checked before any field changes.
  */
 package com.it.equipment.model.impl;
 
@@ -13,6 +16,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.GetterUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,47 +64,48 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// Only keys present with a non-null value are applied, so a partial map changes just those
-		// fields and leaves the rest as they were.
-		Long employeeEquipmentsId = (Long)attributes.get("employeeEquipmentsId");
+		// Every value is read and checked before any field changes, so a map with one unusable
+		// value throws IllegalArgumentException and leaves this model untouched. Only keys present
+		// with a usable value are then applied, so a partial map changes just those fields; null
+		// values and, for the number and date fields, blank strings count as absent. The number
+		// fields take any whole number type or its decimal text, so Integer 3, 3L and "3" all set
+		// the amount to 3. The request date takes a Date, a Calendar or epoch milliseconds.
+		Long employeeEquipmentsId = _toLong(
+			"employeeEquipmentsId", attributes.get("employeeEquipmentsId"));
+		String staffCode = _toString("staffCode", attributes.get("staffCode"));
+		String equipmentName = _toString(
+			"equipmentName", attributes.get("equipmentName"));
+		String equipmentCode = _toString(
+			"equipmentCode", attributes.get("equipmentCode"));
+		String equipmentType = _toString(
+			"equipmentType", attributes.get("equipmentType"));
+		Long equipmentAmount = _toLong(
+			"equipmentAmount", attributes.get("equipmentAmount"));
+		Date requestDate = _toDate("requestDate", attributes.get("requestDate"));
 
 		if (employeeEquipmentsId != null) {
 			setEmployeeEquipmentsId(employeeEquipmentsId);
 		}
 
-		String staffCode = (String)attributes.get("staffCode");
-
 		if (staffCode != null) {
 			setStaffCode(staffCode);
 		}
 
-		String equipmentName = (String)attributes.get("equipmentName");
-
 		if (equipmentName != null) {
 			setEquipmentName(equipmentName);
 		}
 
-		String equipmentCode = (String)attributes.get("equipmentCode");
-
 		if (equipmentCode != null) {
 			setEquipmentCode(equipmentCode);
 		}
 
-		String equipmentType = (String)attributes.get("equipmentType");
-
 		if (equipmentType != null) {
 			setEquipmentType(equipmentType);
 		}
 
-		// The value must be a Long: a map holding Integer 3 here throws ClassCastException, while
-		// 3L sets the amount to 3.
-		Long equipmentAmount = (Long)attributes.get("equipmentAmount");
-
 		if (equipmentAmount != null) {
 			setEquipmentAmount(equipmentAmount);
 		}
-
-		Date requestDate = (Date)attributes.get("requestDate");
 
 		if (requestDate != null) {
 			setRequestDate(requestDate);
@@ -184,6 +189,66 @@
 		// Always writes through EmployeeEquipmentsUtil.update, with no branch on whether the
 		// record is new.
 		EmployeeEquipmentsUtil.update(this);
+	}
+
+	private static Date _toDate(String key, Object value) {
+		if ((value == null) || (value instanceof Date)) {
+			return (Date)value;
+		}
+
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+
+		Long time = _toLong(key, value);
+
+		if (time == null) {
+			return null;
+		}
+
+		return new Date(time);
+	}
+
+	private static Long _toLong(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if ((value instanceof Long) || (value instanceof Integer) ||
+			(value instanceof Short) || (value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			if (text.length() == 0) {
+				return null;
+			}
+
+			try {
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+					"Attribute " + key + " is not a whole number: " + value, nfe);
+			}
+		}
+
+		throw new IllegalArgumentException(
+			"Attribute " + key + " has unsupported type " +
+				value.getClass().getName());
+	}
+
+	private static String _toString(String key, Object value) {
+		if ((value == null) || (value instanceof String)) {
+			return (String)value;
+		}
+
+		throw new IllegalArgumentException(
+			"Attribute " + key + " has unsupported type " +
+				value.getClass().getName());
 	}
 
 	private long _employeeEquipmentsId;
